The start run can pick a dealer on the login screen only by position (-Dstart.dealer=N), and a dealer name stops it with a number error. Users know dealers by name and positions shift when the list changes, so -Dstart.dealer should also accept a dealer's name.

Today, when the login screen's dealerSpinner has an adapter, the loop calls Integer.parseInt on the start.dealer property. It selects that position and clicks login_SelectBtn. Positions are fragile because the dealer list comes from the CMS and can be reordered. Passing a name such as -Dstart.dealer=Amsterdam throws NumberFormatException out of run(), so the app is never left running. The run already prints each option as "option: ..." on the login screen, so the names a user reads there are the natural thing to pass back.

I keep one property and decide by its form. If it is all digits, it is a position, as it is now. Otherwise it is a name, and I take the first adapter item whose text equals it ignoring case. A second property would work too, but it adds a way to set both at once and leaves the digit case as it is. The help comment above the class describes -Dstart.dealer, so it has to mention names as well.

Name matching needs a filled list. With an adapter that exists but is still empty, a name would find nothing. The present code would call getItem on an empty adapter and fail. So the choice now waits until the adapter has at least one item. This is the one difference for a position too: it no longer fails against an empty list, it waits for the list to fill. If no option matches the name, the run prints "USER finds no dealer" with the value, clicks nothing, and gives up the choice (dealer becomes null). Otherwise it would retry every 100 ms and keep printing. A value like "-1" is not all digits, so it is treated as a name and simply matches nothing. An out-of-range position such as 99 still fails in getItem, as it does now.

Examples: with -Dstart.dealer=2 and three options, both versions print "USER chooses dealer" with the third option, select it and click. With -Dstart.dealer=amsterdam and an option "Amsterdam" at position 1, the present code throws NumberFormatException. The new code selects position 1, prints "USER chooses dealer Amsterdam" and clicks login_SelectBtn.

@@ -25,7 +25,8 @@
  * runs the main looper in real time, starts each activity the app asks for, and prints each screen
  * that opens with its visible texts, until nothing has happened for a while: then the app waits
  * for the user. The CMS stand-in is running, started by the JUnit listener of the build. With
- * -Dstart.dealer=N it then chooses the dealer at position N of the login screen, as a user would.
+ * -Dstart.dealer=N it then chooses the dealer at position N of the login screen, as a user would;
+ * a value that is not a number chooses the first dealer with that name, ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,10 +60,21 @@
 				quietSince = System.currentTimeMillis();
 			}
 			Spinner dealers = top == null ? null : (Spinner) top.findViewById(com.galdetec.mijndealer.R.id.dealerSpinner);
-			if (dealer != null && dealers != null && dealers.getAdapter() != null) {
-				System.out.println("USER chooses dealer " + dealers.getAdapter().getItem(Integer.parseInt(dealer)));
-				dealers.setSelection(Integer.parseInt(dealer));
-				top.findViewById(com.galdetec.mijndealer.R.id.login_SelectBtn).performClick();
+			if (dealer != null && dealers != null && dealers.getAdapter() != null && dealers.getAdapter().getCount() > 0) {
+				int position = -1;
+				if (dealer.matches("\\d+"))
+					position = Integer.parseInt(dealer);
+				else
+					for (int i = 0; position < 0 && i < dealers.getAdapter().getCount(); i++)
+						if (String.valueOf(dealers.getAdapter().getItem(i)).equalsIgnoreCase(dealer))
+							position = i;
+				if (position < 0) {
+					System.out.println("USER finds no dealer " + dealer);
+				} else {
+					System.out.println("USER chooses dealer " + dealers.getAdapter().getItem(position));
+					dealers.setSelection(position);
+					top.findViewById(com.galdetec.mijndealer.R.id.login_SelectBtn).performClick();
+				}
 				dealer = null;
 			}
 			if (intent != null)
